When DocScores joins two hits, the rule for moving a range's ends is written out several times. Widening an existing range spells it out once for the low end and once for the high end, the case where an incoming range absorbs a single hit repeats it in mirror image, and the list reduction has its own copy of how to find a hit's upper end. Anyone changing how ranges grow has to keep all of these in step. Please state the rule once, with merge and reduction results, in-place changes and public methods exactly as they are today.

The merge code has a branch for an existing entry that is already a DocScoreRange. It compares fromDocId with currDocScoreFromDocId, and if the incoming hit starts lower, it asks whether that hit is itself a range. A range contributes its own getFrom() when that is not null, and a single hit contributes itself. The same block then appears again for the upper end with toDocId, getTo() and setTo. The two halves differ only in direction, yet together they take about twenty-five lines and three levels of nesting.

The next branch covers an existing single hit and an incoming range. It moves the incoming range's from when currDocScoreFromDocId is below fromDocId, and its to when currDocScoreToDocId is above toDocId. This is the same operation with the roles exchanged: one range, one other score, and each end moves only if the other score lies beyond it. It looks different only because the other score is known to be a single hit there, so the question of which end score to take never comes up.

The reduction pass holds the third copy of part of the rule. After it has a range to extend, it sets the upper end to the following range's getTo(), or to the following hit itself when that is a single one. That is the same choice of upper end score as in the merge, but with one difference I must not lose: here a null getTo() is passed straight to setTo, while the merge skips it.

So I want two small private pieces. One, widenRange, takes a range and another score and moves whichever ends the score lies beyond. The other, getToScore, answers which score stands at the upper end of a hit. widenRange uses getToScore, and the reduction uses it directly. The null check stays in widenRange and stays out of getToScore, so the merge still leaves an end alone when the incoming range lacks that score, and the reduction still hands over whatever getTo() returns. The lower end is needed only inside widenRange, so I keep that choice inline there and do not add a matching accessor with a single caller.

I consider letting the reduction call widenRange as well, since it also extends a range, but that would change behaviour. The reduction sets the upper end unconditionally, without comparing doc ids, and its freshly built range starts with a null upper end. I do not know from this code what such a range reports as its upper doc id, so comparing against it would be a gamble. Sharing only the choice of score is the safe overlap. I also leave the case of two single hits alone, because it builds a new range from a lower and a higher score and moves no existing end.

The order of reads and writes needs care. Today the four doc ids are held in locals before any end is set. A range probably derives its doc ids from its end scores, so setting from and then asking the range for an id could in principle see the new state. I therefore have widenRange compute both comparisons, lower and higher, before it calls setFrom or setTo. The comparisons stay strict, so an end at the same doc id does not move. It reads the ids from the objects and not from the caller's locals, which keeps the signature to two arguments; nothing in the merge branches changes those objects before the call, so I expect the same numbers.

Take an existing range from 10 to 20 and an incoming range from 8 to 15. Under the present lines 8 is below 10, so the existing range takes the incoming range's from score, and 15 is not above 20, so its upper end stays; the result is 8 to 20. Under the new lines lower is true and higher is false, the from score is the same object, and the result is again 8 to 20. If the incoming getFrom() were null, both versions would leave the lower end at 10.

For the mirrored case, take an existing single hit at 7 and an incoming range from 8 to 12. Today 7 is below 8, so the incoming range gets the single hit as its from, 7 is not above 12, and the range goes into slot j as 7 to 12. With the new lines widenRange receives the incoming range and the single hit, reaches the same two answers, and the set call after it still puts that same range object into the slot. The hit that moves the end is the existing object itself, not a copy.

Callers should notice nothing. DefaultSearcher merges worker results through mergeDocScoresList and shrinks lists through the two-argument decreaseDocScoresList, and both keep their signatures. The new methods are private and static because they need no instance state, and ranges are still modified in place, which is the sharing the code already relies on.

A test should pin the outcomes that this consolidation could disturb: an existing range widened at each end by a single hit and by a range, an incoming range absorbing a single hit on either side, and object identity of the end scores and of the range left in the slot. It should also cover an incoming range whose end score is null, provided DocScoreRange allows that while still reporting a doc id, which has to be checked. For the reduction, a single hit followed by a range should end at that range's upper score.

@@ -105,31 +105,7 @@
 					// An existing range is widened in place, taking the incoming range's own end
 					// scores when they are set.
 					if (currDocScore instanceof DocScoreRange) {
-						DocScoreRange currDocScoreRange = (DocScoreRange)currDocScore;
-
-						if (fromDocId < currDocScoreFromDocId) {
-							if (docScore instanceof DocScoreRange) {
-								DocScoreRange docScoreRange = (DocScoreRange)docScore;
-								if (docScoreRange.getFrom() != null) {
-									currDocScoreRange.setFrom(docScoreRange.getFrom());
-								}
-							} else {
-								currDocScoreRange.setFrom(docScore);
-							}
-						}
-
-						
-						if (toDocId > currDocScoreToDocId) {
-							if (docScore instanceof DocScoreRange) {
-								DocScoreRange docScoreRange = (DocScoreRange)docScore;
-						
-								if (docScoreRange.getTo() != null) {
-										currDocScoreRange.setTo(docScoreRange.getTo());
-									}
-							} else {
-								currDocScoreRange.setTo(docScore);
-							}
-						}
+						widenRange((DocScoreRange)currDocScore, docScore);
 					} else {
 						
 						// An incoming range absorbs the existing single hit at whichever end that
@@ -137,13 +113,7 @@
 						if (docScore instanceof DocScoreRange) {
 							DocScoreRange docScoreRange = (DocScoreRange)docScore;
 							
-							if (currDocScoreFromDocId < fromDocId) {
-								docScoreRange.setFrom(currDocScore);
-							}
-
-							if (currDocScoreToDocId > toDocId) {
-								docScoreRange.setTo(currDocScore);				
-							}
+							widenRange(docScoreRange, currDocScore);
 							
 							docScoresList.set(j, docScoreRange);
 						} else {
@@ -171,6 +141,27 @@
 	}
 	
 	
+	/**
+	 * Moves each end of the range that docScore lies beyond. An end score that docScore itself
+	 * lacks leaves the range's end as it is.
+	 */
+	private static void widenRange(DocScoreRange range, DocScore docScore) {
+		// both ends are compared before either one is moved
+		boolean lower = docScore.getFromDocId() < range.getFromDocId();
+		boolean higher = docScore.getToDocId() > range.getToDocId();
+		
+		DocScore from = (docScore instanceof DocScoreRange)? ((DocScoreRange)docScore).getFrom(): docScore;
+		DocScore to = getToScore(docScore);
+		
+		if (lower && from != null) {
+			range.setFrom(from);
+		}
+		if (higher && to != null) {
+			range.setTo(to);
+		}
+	}
+	
+	
 	public String getLogId() {
 		return logId;
 	}
@@ -240,6 +231,14 @@
 		}
 
 		return result;
+	}
+	
+	
+	/**
+	 * The score at the upper end: a range's own to score, which may be null, or the single hit.
+	 */
+	private static DocScore getToScore(DocScore docScore) {
+		return (docScore instanceof DocScoreRange)? ((DocScoreRange)docScore).getTo(): docScore;
 	}
 	
 	
@@ -319,11 +318,7 @@
 							range = new DocScoreRange(prevDocScore, null);
 						}
 						
-						if (doc instanceof DocScoreRange) {
-							range.setTo(((DocScoreRange)doc).getTo());
-						} else {
-							range.setTo(doc);
-						}
+						range.setTo(getToScore(doc));
 					
 						prevDocScore = range;
 						doc = null;
